The battery's redstone strength is a bare `15` buried inside `getSignal`. The comment beside it has to explain that 15 is the maximum. The rule that maps ACTIVE to an output strength should be named in one place so it is easy to read, reuse and test. Redstone behaviour must not change.

Today `getSignal` ignores the direction and returns `state.getValue(ACTIVE) ? 15 : 0`. The literal 15 carries the meaning "full redstone power", and the only thing that says so is the comment above the return. The whole contract of the block is that an ACTIVE battery gives full power and an inactive one gives none. That contract lives as an anonymous expression inside an override, so nothing else in the mod can ask "what does this state emit?" without copying the literal. The block entity and the tests already reason about ACTIVE themselves, so a single named mapping is the natural anchor.

I want a named constant for the active strength and a small package-private static helper that turns a battery state into its output strength. `getSignal` then delegates to the helper. I could just swap the literal for a constant inside `getSignal`, but then the ACTIVE-to-strength rule would still only be reachable through a redstone query that needs a level, a position and a direction. A static helper that takes only the state keeps the rule in one spot, and a test can call it without a world.

Behaviour must stay identical. For a state with ACTIVE true, `getSignal` returns 15 today and will return `signalFor(state)`, which is `ACTIVE_SIGNAL`, also 15. For ACTIVE false it returns 0 both before and after. The direction is still ignored, `isSignalSource` still returns true, and the codec, the default state and `setPlacedBy` are untouched. The helper is package-private, so no public API changes. The comment in `getSignal` that explains the 15 moves onto the constant, and the remaining comment says the direction is ignored.

A test should pin `signalFor` to 15 for the default (active) state and 0 for the state with ACTIVE set to false. It should also check that `getSignal` agrees with it on a couple of directions.

@@ -33,6 +33,18 @@
     public static final MapCodec<NuclearBatteryBlock> CODEC = simpleCodec(NuclearBatteryBlock::new);
 
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /**
+     * Redstone strength of an ACTIVE battery: 15, the maximum. An inactive battery gives 0.
+     */
+    private static final int ACTIVE_SIGNAL = 15;
+
+    /**
+     * The redstone strength a battery in the given state gives on every side.
+     */
+    static int signalFor(BlockState state) {
+        return state.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
 
     public NuclearBatteryBlock(Properties settings) {
         super(settings);
@@ -75,8 +87,7 @@
     @Override protected boolean isSignalSource(BlockState state) { return true; }
 
     @Override protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The direction is ignored, so an active battery gives 15, the maximum, to every side, and
-        // an inactive one gives 0.
-        return state.getValue(ACTIVE) ? 15 : 0;
+        // The direction is ignored, so every side gets the same strength from the state alone.
+        return signalFor(state);
     }
 }
